The next flight and booking tests only ever choose one destination, Madrid, and always get a successful answer from the picker. A screen that ignored the choice would still pass, and the message for no remaining flights is checked only when the suite happens to run late in the evening. The tests should show, at any hour, that a destination without departures gives that message, that booking searches for the destination and date actually given, and that backing out of the picker leaves the screen usable. Every existing check should stay as strict as it is.

The two tiles that ask for a destination are tested through a single canned answer. The madrid intent carries the code MAD and a title, and both tests hand it back with RESULT_OK. Nothing in them tells a screen that reads the answer apart from one that behaves as if Madrid were the only choice. As these screens exist to act on what the user picks, that is a real gap.

The no-flights message is the clearer weakness. The next flight test builds its expected rows from the clock in the airport's zone and keeps departures strictly after now. The last one is at 23:30, so the list is empty only from 23:30 until midnight. Only then does the test wait for the no_flights text. At any other hour that branch is dead, and a broken message would go unnoticed by nearly every run.

Take a run at 12:00. The present lines keep the rows for 20:00 and 23:30, wait for the 20:00 row and compare the two rows; the message is never looked for. With a destination that has no departures, the same noon run waits for the message and then requires that no flight row is shown. That result depends on the destination and not on the hour.

One way to reach the message would be to pin the clock, and I consider it because the expected list already depends on the time. That would need a way for the app to take its time from the test, which is probably not there, and it would reach beyond a change to the tests. A destination nobody flies to needs only another intent of the same shape. It leaves one thing uncovered by day, namely a served destination whose flights have all gone, so the existing conditional stays for runs after 23:30.

For that second destination I use the code ZZZ with the title Nowhere Airport. A plausible real code could turn out to be in the test timetable, whereas this one almost certainly is not. I expect the screens to take code and title from the returned extras without looking the airport up elsewhere, but that still has to be checked by running the tests. Two intents of the same shape are enough reason to build them in one small function, so that the names of the extras are written once.

The absence check needs some care. The Madrid test picks its rows by two spaces followed by IB, which suits it because all its expected flights carry that prefix. For an empty list that filter is too narrow: if the screen ignored the destination and listed another airline's departures, it would see nothing and pass. The new cases therefore look for a time, two spaces and more text, the form the expected rows already have. The Madrid comparison keeps its own filter, so it neither loosens nor changes meaning.

Booking has the same blind spot in two values. The present test types 2026-12-24, taps Search and expects the query to read Flights from FUE to MAD on 2026-12-24. A screen that fixed its destination to MAD would give that same text. With the ZZZ answer and the same date, the expected text becomes Flights from FUE to ZZZ on 2026-12-24, and such a screen fails.

The date deserves a second value as well, and here I prefer to search twice on one screen over launching again. The test sets 2026-12-24 and then 2027-01-05, tapping Search after each and reading the next started intent. That keeps the original assertion exactly and adds one that a screen remembering its first date would fail. It relies on the booking screen staying in place after a search, which is likely, as the started intent is only recorded by the shadow.

Cancelling is the other answer a picker can give, and neither test produces it. I answer with RESULT_CANCELED and an empty intent instead of a null one, because I cannot be sure that the answer helper accepts null, and an intent without extras is a fair picture of a choice that brought nothing back. On the next flight screen the prompt to choose a destination should still be there and no flight row should appear. I do not say whether the no-flights message may show at that point, since nothing here settles it.

For booking, the useful question after a cancel is whether the user can carry on. So that test cancels once, checks that the prompt is still shown, picks Madrid on the second attempt and searches. The query has to be the usual one for MAD. This catches both a screen that gets stuck after an abandoned choice and one that keeps some half-empty destination from it, and it has nothing to do with the time of day.

Several tests now begin by launching the app, opening a tile and answering its picker, so I gather those steps in one function that returns the launched home. It waits for the prompt before tapping it, which is harmless if the prompt is there at once and helps if the screen fills in later. The existing booking test keeps its own steps, because it checks the origin row between opening the tile and choosing. The cancelling tests also spell theirs out, since the answer is exactly what differs there.

One narrow weakness remains on purpose. The Madrid test reads the clock just after answering the picker, so a run that straddles a departure minute could still disagree with the screen. Accepting either of two lists would soften the check, and waiting past the minute would slow the run, so I leave it alone. The opening comment does have to change, because it says that answer always hands back the madrid intent, and the remark beside the clock should point to the case that covers the message at any hour.

@@ -3,7 +3,7 @@
  * flight, booking, top destinations and explore. Each test launches the app at the default airport
  * and taps a tile by its text. It then reads the intent the home started from its shadow, or waits
  * for the tile's screen to show its texts. Destination pickers are never run: answer hands back
- * the madrid intent.
+ * a result for them, either a destination made by picked or a cancelled choice.
  */
 package com.garvero.airport
 
@@ -25,9 +25,19 @@
 class SubLinksTest {
 
     /**
-     * What a picked airport returns: its iata code and title.
+     * A destination with several departures a day.
      */
-    private val madrid = Intent().putExtra("iata", "MAD").putExtra("title", "Madrid Barajas Airport")
+    private val madrid = picked("MAD", "Madrid Barajas Airport")
+
+    /**
+     * A destination that no departure leads to, whatever the time of day.
+     */
+    private val nowhere = picked("ZZZ", "Nowhere Airport")
+
+    /**
+     * A listed departure of any airline: its time, two spaces and the rest of the row.
+     */
+    private val flightRow = Regex("\\d\\d:\\d\\d  .+")
 
     @Test
     fun phoneDirectionsAndLinkTilesOpenTheDialerMapsAndBrowser() {
@@ -61,13 +71,10 @@
 
     @Test
     fun nextFlightListsTheUpcomingDeparturesToThePickedDestination() {
-        val main = Start.launchApp()
-        tap(main, "Next flight")
-        tap(main, "Choose destination")
-        answer(main, Activity.RESULT_OK, madrid)
+        val main = openAndChoose("Next flight", madrid)
         // The expected list depends on the clock: only departures after now in the airport's zone
         // are listed. At 12:00, for example, 20:00 and 23:30 remain; after 23:30 none do, and the
-        // no-flights text is awaited instead.
+        // no-flights text is awaited instead. The next test awaits that text at any hour.
         val now = LocalTime.now(ZoneId.of("Atlantic/Canary"))
         val expected = listOf("08:50" to "IB3821", "20:00" to "IB3826", "23:30" to "IB3828")
             .filter { LocalTime.parse(it.first).isAfter(now) }.map { "${it.first}  ${it.second}  Iberia" }
@@ -78,6 +85,24 @@
     }
 
     @Test
+    fun nextFlightSaysThereAreNoneToADestinationWithoutDepartures() {
+        val main = openAndChoose("Next flight", nowhere)
+        waitForText(main, app.getString(R.string.no_flights))
+        // Departures to other destinations must not slip in, whichever airline flies them.
+        assertEquals(emptyList<String>(), Start.texts(main).filter { it.matches(flightRow) })
+    }
+
+    @Test
+    fun nextFlightListsNothingWhenThePickerIsCancelled() {
+        val main = Start.launchApp()
+        tap(main, "Next flight")
+        tap(main, "Choose destination")
+        answer(main, Activity.RESULT_CANCELED, Intent())
+        assertTrue(showsText(main, "Choose destination"))
+        assertEquals(emptyList<String>(), Start.texts(main).filter { it.matches(flightRow) })
+    }
+
+    @Test
     fun bookFlightsSearchesFromTheAirportToThePickedDestinationOnADate() {
         val main = Start.launchApp()
         tap(main, "Book flights")
@@ -85,10 +110,37 @@
         waitForText(main, "FUE  Fuerteventura Airport")
         tap(main, "Choose destination")
         answer(main, Activity.RESULT_OK, madrid)
-        // The date is typed straight into the field.
+        // The second search on the same screen must use the new date, not the first one.
+        for (date in listOf("2026-12-24", "2027-01-05")) {
+            // The date is typed straight into the field.
+            main.findViewById<EditText>(R.id.offers_date)!!.setText(date)
+            tap(main, "Search")
+            // The search URI's q parameter spells out origin, destination and date.
+            assertEquals("Flights from FUE to MAD on $date", shadowOf(main).nextStartedActivity.data!!.getQueryParameter("q"))
+        }
+    }
+
+    @Test
+    fun bookFlightsSearchesForWhicheverDestinationIsPicked() {
+        val main = openAndChoose("Book flights", nowhere)
         main.findViewById<EditText>(R.id.offers_date)!!.setText("2026-12-24")
         tap(main, "Search")
-        // The search URI's q parameter spells out origin, destination and date.
+        assertEquals("Flights from FUE to ZZZ on 2026-12-24", shadowOf(main).nextStartedActivity.data!!.getQueryParameter("q"))
+    }
+
+    @Test
+    fun bookFlightsTakesADestinationPickedAfterACancelledChoice() {
+        val main = Start.launchApp()
+        tap(main, "Book flights")
+        waitForText(main, "Choose destination")
+        tap(main, "Choose destination")
+        answer(main, Activity.RESULT_CANCELED, Intent())
+        // The cancelled choice leaves the prompt in place, so the picker can be opened again.
+        assertTrue(showsText(main, "Choose destination"))
+        tap(main, "Choose destination")
+        answer(main, Activity.RESULT_OK, madrid)
+        main.findViewById<EditText>(R.id.offers_date)!!.setText("2026-12-24")
+        tap(main, "Search")
         assertEquals("Flights from FUE to MAD on 2026-12-24", shadowOf(main).nextStartedActivity.data!!.getQueryParameter("q"))
     }
 
@@ -111,4 +163,20 @@
         waitForText(main, "Corralejo Dunes")
         assertTrue(showsText(main, "The island's old capital in the mountains."))
     }
+
+    /**
+     * What a picked airport returns: its iata code and title.
+     */
+    private fun picked(iata: String, title: String) = Intent().putExtra("iata", iata).putExtra("title", title)
+
+    /**
+     * Launches the app, opens the tile and answers its picker with the destination. Returns the
+     * launched home.
+     */
+    private fun openAndChoose(tile: String, destination: Intent) = Start.launchApp().also { main ->
+        tap(main, tile)
+        waitForText(main, "Choose destination")
+        tap(main, "Choose destination")
+        answer(main, Activity.RESULT_OK, destination)
+    }
 }
